The location-change test computes each expected notification title the same way three times: load the current conditions for a key, format the temperature, then append a space and the city name. Build that title in one place so every step checks it identically.

The test checks three titles, for Hanoi, London and Paris. For each it calls WeatherTextFormatter.formatTemperature on the temperature from CurrentWeatherLoader.INSTANCE.getCurrentConditions(app, key, false, true), stores the result in a local (temperature, londonTemperature, parisTemperature), then passes that local plus " " plus the location's getName() to waitForWeather. Only the key and the LocationCity differ between the three. The recipe for a title lives in three copies, and each copy has its own flags and separator. If the service's title format or the loader's flags ever change, all three would have to be updated in exactly the same way, and a slip in one would fail that step for a reason unrelated to the service.

I want one private helper that takes the key and the LocationCity and returns the full expected title. The call sites then read as "wait for the title of this location", which is what the test means. Another option is to derive the key from the LocationCity inside the helper. I keep passing the key explicitly instead. The file only shows getName() being used on LocationCity, and the literal keys already appear next to each saveLocation call, so passing them keeps the helper free of assumptions. Folding the title into waitForWeather would be wrong too: that method polls for any given title and should stay general.

The helper declares throws Exception because the loader call probably throws checked exceptions. That is harmless here, since the test method already declares throws Exception. The three locals disappear, including the Hanoi temperature variable, which nothing else reads. The assertions, the keys, the flags (false, true) and the order of waits stay as they are, so the test checks exactly what it checked before.

For key "100001" with a formatted temperature T, the current lines build "T Hanoi". The new call expectedTitle("100001", hanoi) returns the same "T Hanoi". For "100003" with formatted temperature L, both versions give "L London", and waitForWeather receives an identical string. The file's header note about how titles are joined, and the per-step comment describing "T Hanoi", both remain accurate.

@@ -102,6 +102,16 @@
         return null;
     }
 
+    /**
+     * The title the service should show for the location saved under key: the loader's current
+     * temperature for key, formatted, then one space and the location's name.
+     */
+    private String expectedTitle(String key, LocationCity location) throws Exception {
+        String temperature = WeatherTextFormatter.formatTemperature(app,
+                CurrentWeatherLoader.INSTANCE.getCurrentConditions(app, key, false, true).getTemperature());
+        return temperature + " " + location.getName();
+    }
+
     @Test
     public void postsTheCurrentTemperatureAndAnswersALocationChange() throws Exception {
         LocationCity hanoi = saveLocation("100001", "Hanoi");
@@ -119,9 +129,7 @@
         // temperature T gives the title "T Hanoi".
         controller.startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String temperature = WeatherTextFormatter.formatTemperature(app,
-                CurrentWeatherLoader.INSTANCE.getCurrentConditions(app, "100001", false, true).getTemperature());
-        Notification notification = waitForWeather(manager, temperature + " " + hanoi.getName());
+        Notification notification = waitForWeather(manager, expectedTitle("100001", hanoi));
         // The bit test is nonzero only when FLAG_ONGOING_EVENT is set on the weather notification.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -130,18 +138,14 @@
         // Posting the LocationCity on the default EventBus tells the running service of a new
         // location; the wait succeeds once a London title appears.
         EventBus.getDefault().post(london);
-        String londonTemperature = WeatherTextFormatter.formatTemperature(app,
-                CurrentWeatherLoader.INSTANCE.getCurrentConditions(app, "100003", false, true).getTemperature());
-        waitForWeather(manager, londonTemperature + " " + london.getName());
+        waitForWeather(manager, expectedTitle("100003", london));
 
         // main saved another page as selected: the next draw shows that page's location
         LocationCity paris = saveLocation("100004", "Paris");
         // A second start command, with a new start id, makes the service redraw from the saved
         // selection, which is now Paris.
         controller.startCommand(0, 2);
-        String parisTemperature = WeatherTextFormatter.formatTemperature(app,
-                CurrentWeatherLoader.INSTANCE.getCurrentConditions(app, "100004", false, true).getTemperature());
-        waitForWeather(manager, parisTemperature + " " + paris.getName());
+        waitForWeather(manager, expectedTitle("100004", paris));
 
         // destroy must clear the running flag in ServiceState that create set.
         controller.destroy();
